When a context is wrapped while its resources support a separate theme, the wrapper copies the context's theme once and never looks at it again. If the context's theme changes later, wrapping that context again returns the same wrapper with the old theme, so anything styled through it gets outdated values. Wrapping a context again should give a wrapper that reflects the context's current theme. Styles set with the wrapper's own setTheme must stay in force on top, in the order they took effect. Styles put directly on the wrapper's theme object need not survive wrapping again.

The constructor, in the branch where ThemeResources is supported, makes a new theme and calls theme.setTo(context.getTheme()). That call copies values; it does not link the two themes. From then on a style applied to the base context changes only the base theme. This is fine for isolating the wrapper's own styles, but it also cuts the wrapper off from every later change underneath it.

The copy becomes a fault because of how wrap finds an existing wrapper. It compares getBaseContext() with the given context by identity and, on a match, returns that wrapper at once. The identity of a context says nothing about whether its theme has changed since the copy was made. So the second call to wrap hands out a theme that was right at the first call and may be wrong now.

Take a base theme where an attribute resolves to red. The first wrap copies red. The base context then has a style applied that makes the attribute blue, and wrap is called again while the first wrapper is still reachable. Under the present lines the match returns the wrapper untouched and the attribute still reads red. With the new lines the match first copies the base theme again, so the same wrapper reads blue.

The other constructor branch leaves theme null, and setTheme then passes straight to the base context. I also know that a test expects a wrapper with LegacyResources to return the very theme of the application context. That kind of wrapper therefore has no copy to go stale, and refreshing must do nothing for it. rebaseTheme returns early when theme is null, which keeps that behaviour as it is.

Simply calling setTo again on a match would fix the red and blue case but break another. setTheme on a wrapper applies its style only to the copy, and setTo replaces the contents of that copy, so the wrapper's own style would vanish the next time someone wraps the base. I therefore need to remember which styles went through setTheme and apply them again after the copy. If the wrapper's style sets the attribute to green and the base later moves from red to blue, the wrapper must still read green, while an attribute that only the base defines should follow the base.

Remembering every call would let the list grow without limit if someone sets the same theme repeatedly. All these styles are applied with force set to true, so a later one overrides whatever it defines. Applying styles 1, 2 and 1 gives the same result as applying 2 and then 1, because the first application of 1 is either overwritten by 2 or repeated by the last one. So I drop an earlier entry before adding the new one, and that sequence is stored as 2, 1. The removal has to go through Integer.valueOf, since a bare int would select removal by index on the list.

I considered refreshing only when the base theme has changed, but I have no dependable test for that. Comparing theme objects is not enough, because applying a style alters a theme in place and the object stays the same. Dropping the old wrapper and building a new one would be worse: the caller's styles would be lost and two wrappers would exist for one context. Refreshing on each match costs one theme copy plus the recorded styles, which I accept as the price of a correct answer.

The theme field is final and public, so I refresh the existing object and do not replace it. Anyone already holding it sees the new values too, although views that have read their attributes keep what they read. The one loss is a style applied directly to that object, bypassing setTheme: it is not recorded and lasts only until the base is wrapped again. I state this in the field comment, because callers could notice it.

The recorded list can now be read by wrap and written by setTheme, possibly from different threads, so both sides hold LOCK. The lock is reentrant, so rebaseTheme can take it even when its caller already has it. In setTheme the style is applied before it is recorded, so one that throws is never replayed. The constructor uses the same helper with an empty list, which amounts to the plain copy it makes today.

A test should run where ThemeResources is supported and wrap a context, change the base theme, wrap it again, and check for the same wrapper with the new value. It should also set a style on the wrapper before changing the base and check that the style still wins while other attributes follow the base. A sequence of repeated styles is worth pinning, as is the base theme staying unaffected by the wrapper's styles. The legacy case needs only its existing check that the base theme is returned.

@@ -11,13 +11,21 @@
 
 /**
  * A context wrapper that replaces the resources of the wrapped context and, where supported, keeps
- * its own copy of the wrapped context's theme.
+ * its own copy of the wrapped context's theme. The copy is brought up to date with the wrapped
+ * context each time that context is passed to {@link #wrap(Context)}.
  */
 public class ThemedContextWrapper extends ContextWrapper {
 
   public final Resources resources;
 
   public final Resources.Theme theme;
+
+  /**
+   * Styles applied through {@link #setTheme(int)} to the wrapper's own theme, oldest first and
+   * without repeats. They are applied again whenever the theme is copied from the base; styles
+   * applied directly to the theme object are not recorded and are lost then. Guarded by LOCK.
+   */
+  private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
   public ThemedContextWrapper(Context context) {
     super(context);
@@ -27,7 +35,7 @@
     if (ThemeResources.isSupported()) {
       resources = new ThemeResources(this, context.getResources());
       theme = resources.newTheme();
-      theme.setTo(context.getTheme());
+      rebaseTheme();
     } else {
       resources = new LegacyResources(this, context.getResources());
       theme = null;
@@ -50,7 +58,31 @@
     if (theme == null) {
       super.setTheme(resource);
     } else {
-      theme.applyStyle(resource, true);
+      synchronized (LOCK) {
+        // Applied first, so a style that fails to apply is never recorded
+        theme.applyStyle(resource, true);
+        // Styles are applied with force, so only the last use of a repeated style matters.
+        // valueOf picks removal by value instead of by index.
+        appliedStyles.remove(Integer.valueOf(resource));
+        appliedStyles.add(resource);
+      }
+    }
+  }
+
+  /**
+   * Copies the current theme of the base context into the wrapper's own theme, then applies the
+   * styles set on this wrapper on top of it. The theme object itself stays the same.
+   */
+  private void rebaseTheme() {
+    if (theme == null) {
+      // There is no copy to refresh, the base theme is used directly
+      return;
+    }
+    synchronized (LOCK) {
+      theme.setTo(getBaseContext().getTheme());
+      for (int style : appliedStyles) {
+        theme.applyStyle(style, true);
+      }
     }
   }
 
@@ -72,6 +104,9 @@
   }
 
   /**
+   * Wraps the given context if needed. A context that already has a wrapper gets the same one back,
+   * with its theme updated to the context's current theme and the wrapper's own styles kept on top.
+   *
    * @param context Context to wrap.
    * @return Either the given context, or a wrapped context.
    */
@@ -101,6 +136,8 @@
           // Matches on the identity of the base context, so each context has one wrapper while
           // that wrapper is reachable.
           if (wrapper != null && wrapper.getBaseContext() == context) {
+            // The base theme may have changed since it was last copied
+            wrapper.rebaseTheme();
             return wrapper;
           }
         }
